The "Teleport to OneBlock" button on a player's admin page only knows the Overworld. The player's head already lists their OneBlock in every dimension, but an operator has no way to reach a Nether or End OneBlock. A player whose only OneBlock is outside the Overworld is reported as having none. Teleporting should work for every recorded dimension. With one OneBlock it should go straight there. With several, the operator picks the dimension. Each message should name the dimension. Positions should be read again at click time, so a OneBlock removed meanwhile is reported rather than used.

Today the player page's teleport action calls `teleport`, which checks `denied`, then reads `state.getOneBlockPos(uuid)`. That is the single Overworld position. It always teleports into `server.overworld()`. The comment above that read says it outright: only the Overworld position is used. Yet `playerIcon` builds its lore from `state.getAllOneBlockPositions(uuid)`, a map from dimension key to `BlockPos`. The same admin can therefore see a line like "the_nether: 12, 70, -30" on the header icon, with no way to get there from the menu. A player who only ever built in the Nether gets the message "has no OneBlock in the Overworld." That is true but unhelpful, because they do have one.

The position data is already available per dimension, so the fix belongs entirely in this menu class. The work is to turn a dimension key string into a `ServerLevel` and to let the operator choose when there is more than one. I want the common case to stay one click. A player with a single OneBlock should be teleported straight to it, whatever its dimension. Only when the map holds two or more entries does the click open a small chooser. The chooser is a three-row simple menu, built the same way `openPlayer` builds its page. It has one action per dimension and a back arrow at slot 22 that returns to that player's page. An empty map gets a message that now says "in any dimension" instead of naming the Overworld.

One alternative the code suggests is to place a teleport button per dimension directly on the player page. That page already uses slots 4, 11, 15 and 22 in a fixed pattern. An unknown number of dimension buttons would crowd it and shift the layout depending on how many OneBlocks the player has. Another alternative is to keep `getOneBlockPos` for the Overworld and add separate Nether and End buttons. That hardcodes three dimensions, while the map may hold modded dimension keys. Iterating the map handles any number of keys with one code path. The chooser therefore reads the map at click time, copies it into a `TreeMap` as `playerIcon` does, and gets the same ordering as the lore. Since "minecraft:overworld" sorts before "minecraft:the_end" and "minecraft:the_nether", the order matches what the admin sees on the icon.

Resolving the key is the delicate part. The map keys look like "minecraft:the_nether", judging by the existing comment in `playerIcon`. They are probably produced from `level.dimension().location().toString()` wherever the state records positions, though that still has to be checked against the state class. I will resolve them by walking `server.getAllLevels()` and comparing that same string. This avoids building a registry key by hand and needs only a `ServerLevel` import. If nothing matches, for example a dimension from a mod that has since been removed, the operator gets a message saying the dimension isn't loaded. The teleport does not fall back silently to the Overworld, because that would put them somewhere they did not ask for.

The teleport itself moves into a helper that takes the dimension key. It keeps the existing arithmetic: +0.5 on x and z to centre, +1 on y to stand on top. It keeps the empty `Set.of()` so every coordinate is absolute, and it keeps the operator's own yaw and pitch. Only the target level changes from `server.overworld()` to the resolved level. The comment about the offsets moves with the call, so it stays accurate.

The chooser is built from positions read when it opens, but a button may be clicked later. Between the two, another operator could remove this player's OneBlock through the Remove action. The helper therefore looks the position up in the map again at click time. If the entry is gone, it reports that the player no longer has a OneBlock in that dimension rather than teleporting to a stale coordinate. The chooser's buttons also call `denied` again. That follows the file's own rule that each action checks operator rights itself, apart from the menu's `canUse` gate.

Labels and icons need one consistent rule. The lore currently strips only the "minecraft:" prefix inline. I will pull that into a small `dimensionLabel` helper and use it in the lore, the chooser button names and the chat messages. That way "the_nether" reads the same everywhere, and a modded "othermod:sky" stays in full in every place. The chooser button icon depends on the key: a grass block for the Overworld, netherrack for the Nether, end stone for the End, and a compass for anything else. That needs an `Item` import for the helper's return type.

The chooser has 27 slots, with slot 22 taken by the back button. I will cap dimension buttons at the first 18 slots, the top two rows, with a named constant next to `PER_PAGE`. A player is very unlikely to have OneBlocks in more than a handful of dimensions. Still, the loop must never write over the back button or past the menu's end, so it stops at the cap.

The text on the Teleport button's lore changes too. It currently says "Puts you on top of their" / "Overworld OneBlock.", which would become false. The new lore says it puts you on top of their OneBlock and lets you pick a dimension when they have several, still ending with "Operators only." The success message gains the dimension, "Teleported to Alex's OneBlock in the_nether." An operator who used the chooser then has confirmation of where they landed.

Take an example with two positions: "minecraft:overworld" at 0, 64, 0 and "minecraft:the_nether" at 12, 70, -30. Today the click lands the operator at 0.5, 65, 0.5 in the Overworld, and the Nether OneBlock is unreachable. With the change, the click opens a chooser titled with the player's name. Slot 0 holds a grass block labelled "overworld" at "0, 64, 0", and slot 1 holds netherrack labelled "the_nether" at "12, 70, -30". Clicking slot 1 lands the operator at 12.5, 71, -29.5 in the Nether.

Now take a player with only the Nether entry. Today the click prints "has no OneBlock in the Overworld." and does nothing. With the change the map has one entry, so the click teleports directly to 12.5, 71, -29.5 in the Nether and prints the message naming "the_nether". A player with an empty map gets "has no OneBlock in any dimension." in both the old spirit and the new wording.

Some things are deliberately left alone. The Remove action's result message still talks about the Overworld, because it describes what `GameplayHooks.deletePlayerOneBlock` returns, and that does not change. The list menu's `open` method, which the admin menu's "Open Player List" button calls with a player, keeps its signature and behaviour. The change stays inside the player page and what hangs off it.

A test should pin down three cases. The first is the single-entry shortcut for a non-Overworld key, which must teleport into that level and not open a menu. The second is the chooser for two entries, in `TreeMap` order with the back button still at slot 22. The third is the stale-click case, where the entry is removed between opening the chooser and clicking it; the operator must not move and must get the "no longer has" message. An unknown dimension key that matches no loaded level should also produce the "isn't loaded" message without any teleport.

@@ -26,7 +26,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -39,6 +41,9 @@
 
     /** Player icons per page: the content slots 0-44 of a paged menu. */
     private static final int PER_PAGE = 45;
+
+    /** Dimension buttons in the teleport chooser: the top two rows, leaving the back button at 22 free. */
+    private static final int DIMENSION_SLOTS = 18;
 
     private OneBlockPlayerMenu() {}
 
@@ -83,7 +88,7 @@
             // A null click handler makes the header icon display-only.
             l.put(4, CodxMenuButton.of(() -> playerIcon(server, state, uuid, false), null));
             l.action(11, Items.ENDER_PEARL, "§b§lTeleport to OneBlock", c -> teleport(c, server, state, uuid),
-                    "§7Puts you on top of their", "§7Overworld OneBlock.", "§8Operators only.");
+                    "§7Puts you on top of their", "§7OneBlock; pick a dimension", "§7when they have several.", "§8Operators only.");
             l.action(15, Items.BARRIER, "§c§lRemove OneBlock", c -> remove(c, server, name, uuid),
                     "§7Clears their OneBlock in every", "§7dimension so it stops respawning", "§7(for players who have left or", "§7are banned).", "§8Operators only.");
             l.action(22, Items.ARROW, "§e« Back to Players", c -> open(c.player()));
@@ -94,17 +99,52 @@
         ServerPlayer op = click.player();
         // Each action checks operator rights itself, apart from the menu's canUse gate.
         if (denied(op)) return;
-        // Only the Overworld position is used for teleporting, as the messages say.
-        BlockPos pos = state.getOneBlockPos(uuid);
+        // Every recorded dimension can be a target; read at click time and sorted by dimension key,
+        // the same order as the icon's lore.
+        Map<String, BlockPos> positions = new TreeMap<>(state.getAllOneBlockPositions(uuid));
+        String name = state.getPlayerName(uuid);
+        if (positions.isEmpty()) {
+            op.sendSystemMessage(Component.literal("§e[OneBlock] §f" + name + "§7 has no OneBlock in any dimension."));
+            return;
+        }
+        // With a single OneBlock there is nothing to choose, so the click teleports straight there.
+        if (positions.size() == 1) {
+            teleportTo(op, server, state, uuid, positions.keySet().iterator().next());
+            return;
+        }
+        CodxMenu.simple("§9§lTeleport: " + name).rows(3).layout(l -> {
+            int slot = 0;
+            for (Map.Entry<String, BlockPos> entry : positions.entrySet()) {
+                // Never spills onto the back button; nobody realistically has this many dimensions.
+                if (slot >= DIMENSION_SLOTS) break;
+                String dim = entry.getKey();
+                l.action(slot++, dimensionItem(dim), "§b§l" + dimensionLabel(dim), c -> {
+                    if (denied(c.player())) return;
+                    teleportTo(c.player(), server, state, uuid, dim);
+                }, "§7At §f" + format(entry.getValue()), "", "§eClick to teleport »");
+            }
+            l.action(22, Items.ARROW, "§e« Back to " + name, c -> openPlayer(c.player(), uuid));
+        }).open(op);
+    }
+
+    /** Puts op on top of uuid's OneBlock in dim; the position is read again in case it was removed meanwhile. */
+    private static void teleportTo(ServerPlayer op, MinecraftServer server, StateSaverAndLoader state, UUID uuid, String dim) {
+        String name = state.getPlayerName(uuid);
+        BlockPos pos = state.getAllOneBlockPositions(uuid).get(dim);
         if (pos == null) {
-            op.sendSystemMessage(Component.literal("§e[OneBlock] §f" + state.getPlayerName(uuid) + "§7 has no OneBlock in the Overworld."));
+            op.sendSystemMessage(Component.literal("§e[OneBlock] §f" + name + "§7 no longer has a OneBlock in §f" + dimensionLabel(dim) + "§7."));
+            return;
+        }
+        ServerLevel level = findLevel(server, dim);
+        if (level == null) {
+            op.sendSystemMessage(Component.literal("§e[OneBlock] §7The dimension §f" + dim + "§7 isn't loaded on this server."));
             return;
         }
         // The +0.5 offsets centre the player on the block and +1 puts their feet on top. The empty
         // flag set makes all coordinates absolute, and the player's current facing is kept.
-        op.teleportTo(server.overworld(), pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, Set.of(),
+        op.teleportTo(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, Set.of(),
                 op.getYRot(), op.getXRot(), false);
-        op.sendSystemMessage(Component.literal("§a[OneBlock] §7Teleported to §f" + state.getPlayerName(uuid) + "§7's OneBlock."));
+        op.sendSystemMessage(Component.literal("§a[OneBlock] §7Teleported to §f" + name + "§7's OneBlock in §f" + dimensionLabel(dim) + "§7."));
     }
 
     private static void remove(CodxMenuClick click, MinecraftServer server, String name, UUID uuid) {
@@ -148,7 +188,7 @@
         if (positions.isEmpty()) lore.add("§7OneBlock: §8none");
         // Only the "minecraft:" prefix is stripped: "minecraft:the_nether" shows as "the_nether",
         // while other namespaces stay in full.
-        positions.forEach((dim, pos) -> lore.add("§7" + dim.replace("minecraft:", "") + ": §f" + format(pos)));
+        positions.forEach((dim, pos) -> lore.add("§7" + dimensionLabel(dim) + ": §f" + format(pos)));
         // The hint shows only on list icons, not on the player's own page header.
         if (clickHint) {
             lore.add("");
@@ -161,4 +201,26 @@
         // Gives "x, y, z", for example "12, 64, -30".
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
+
+    /** The loaded level whose dimension key matches dim, or null when none does. */
+    private static ServerLevel findLevel(MinecraftServer server, String dim) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().toString().equals(dim)) return level;
+        }
+        return null;
+    }
+
+    private static String dimensionLabel(String dim) {
+        // Only the "minecraft:" prefix is stripped, so other namespaces stay in full.
+        return dim.replace("minecraft:", "");
+    }
+
+    private static Item dimensionItem(String dim) {
+        return switch (dim) {
+            case "minecraft:overworld" -> Items.GRASS_BLOCK;
+            case "minecraft:the_nether" -> Items.NETHERRACK;
+            case "minecraft:the_end" -> Items.END_STONE;
+            default -> Items.COMPASS;
+        };
+    }
 }
